When a device list request comes back with no response, the screen handles it like an ordinary page. A failed pull-to-refresh also loses the user's place, so the next load-more asks for page 1 again. A failure should keep the devices already listed, show that the refresh or load-more failed, and let the user carry on from the same page.

The observer on onlineDeviceLiveData accepts a null value, as `it?.pages` and `it?.records` show, but it never treats null as a failure. It passes a null page count and null records to loadPreloadingSmart together with the callback that raises mCurrentPage. What the list and the counter look like afterwards depends on that helper, which probably cannot tell a failed page from an empty one. Separately, getDeviceData sets mCurrentPage to 1 as soon as a refresh is requested, before anyone knows whether it will succeed.

Suppose three pages are loaded and mCurrentPage is 4. The user pulls to refresh, so mCurrentPage becomes 1, and the answer is null. Unless the helper's callback raises it, the counter stays at 1 and the next load-more requests page 1 instead of page 4. With the new code, the 4 is saved before the reset and put back when null arrives, so load-more asks for page 4. If instead the load-more for page 4 itself returns null, mCurrentPage stays at 4 and loadMoreFail marks the footer as failed, so a retry asks for page 4 again.

I considered moving the reset out of getDeviceData and applying it only on success. However, the observer uses mCurrentPage to know whether an answer belongs to a refresh, so the early reset is worth keeping and saving the old value is the smaller change. I handle null in the observer and not in loadPreloadingSmart, because other screens probably share that helper. I add no separate toast: finishRefresh(false) and loadMoreFail already report failure through the header and footer, and the view model may show its own message.

The failure branch applies only when the adapter already holds devices. A null answer to the first load still goes through loadPreloadingSmart as it does now, because there is nothing to preserve and the helper probably sets up the empty state. The old page is saved only when mCurrentPage is above 1, so a second pull before the first answer does not replace the 4 with 1. Every answer that reaches the helper sets the saved page back to 1, so a later failure cannot restore a position from an older list. One limit remains: if a refresh starts while a load-more is still pending, the observer cannot tell which request a null belongs to. That ambiguity exists today, and resolving it would need the page number in the answer.

Tests should pin down four cases. A null refresh from page 4 leaves the list unchanged and mCurrentPage at 4. A null load-more at page 4 also leaves mCurrentPage at 4 and shows the failed footer. Two quick refreshes whose first answer is null still restore 4. Finally, a null first load still reaches loadPreloadingSmart. It is also worth checking on a device that the refresh header closes after a failure.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * Page the next load-more request asks for; reset to 1 on refresh and raised only by the
-     * observer's callback.
+     * Page the next load-more request asks for; reset to 1 on refresh, put back if that refresh
+     * fails, and raised only by the observer's callback.
      */
     var mCurrentPage = 1
+
+    /**
+     * Value mCurrentPage had when the last refresh began, put back if that refresh fails.
+     */
+    private var mPageBeforeRefresh = 1
 
     override fun initData() {
         setTitle("牧场设备")
@@ -52,6 +57,10 @@
     private fun getDeviceData(page:Int){
         // Resetting here lets a refresh restart paging from the first page.
         if (page == 1){
+            // A second refresh before the first one answers must not replace the saved page with 1.
+            if (mCurrentPage > 1){
+                mPageBeforeRefresh = mCurrentPage
+            }
             mCurrentPage = 1
         }
         OnlineDeviceRequest().apply {
@@ -71,6 +80,19 @@
     override fun createObserver() {
         model.onlineDeviceLiveData.observe(this) {
             dismissLoading()
+            if (it == null && mAdapter.data.isNotEmpty()) {
+                // The request failed: keep the devices already listed and let the user retry
+                // from the same page.
+                if (mCurrentPage == 1) {
+                    mCurrentPage = mPageBeforeRefresh
+                    mDataBind.smartRefresh.finishRefresh(false)
+                } else {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+                return@observe
+            }
+            // The saved page belongs to the old list, so a later failure must not restore it.
+            mPageBeforeRefresh = 1
             // Null when the response itself is null.
             val integer = it?.pages
             mAdapter.loadPreloadingSmart(integer, mDataBind.smartRefresh,it?.records,mCurrentPage, {
